The job update screen misbehaves when it is left or recreated while it works. If the technician backs out while the job list is still loading, the field service report still opens once the response arrives. Its result goes to a screen that is already gone, so the job list does not reload. When the screen is rebuilt after a configuration change, the job list is fetched a second time and the report can open twice. The report should open at most once, and only while this screen is still there to receive its result.

Right now `onCreate` shows the loading dialog and calls `getTechnicianJobs(...).enqueue(...)` without keeping the returned call. When the response arrives, the callback looks for the in-progress job whose `JobId` equals the requested `jobId`. If it finds one, it starts `FieldServiceReport` with `startActivityForResult(intent, 1)`. If it does not, it calls `finish()`. `onActivityResult` passes the report's `resultCode` back with `setResult` and finishes. The flow assumes the activity is still alive when the response comes back, and that `onCreate` runs only once per report.

Neither assumption holds. The call is never cancelled, and neither callback checks whether the activity is finishing. If the user presses back during loading, `onResponse` still runs and launches the report from an activity that has already finished. The fragment that started this screen never gets that report's result, so its list is not refreshed after the report is sent. `onFailure` has the same weakness: it shows an alert on a finishing activity, which at best flashes and at worst fails because the window is gone.

The second gap is recreation. When `FieldServiceReport` is on top and the configuration changes, this activity is recreated once the user comes back to it. `onCreate` then runs again with a non-null `savedInstanceState`, shows the loading dialog and fetches the job list again. The pending result reaches `onActivityResult` after `onCreate`, which calls `finish()`. But the new fetch is already in flight, and when it returns the present code opens a second report from the finishing activity.

I want a small amount of lifecycle state. I keep the call in a `jobsCall` field and cancel it in `onDestroy`. I also record in `reportOpened` that the report has been launched, and I save that flag in `onSaveInstanceState` under a constant key. In `onCreate`, if the restored flag is set, I return right after `super.onCreate`. The report already exists, or its result is about to arrive, and `onActivityResult` will finish the screen as before. In both callbacks I keep `hideLoading()` as the first statement, as it is today, so the dialog is dismissed exactly as now. Only after that do I check `call.isCanceled() || isFinishing()` and return quietly.

The code itself suggests other routes. One is to move the fetch into `onResume` or to check `savedInstanceState != null` alone. But then the screen would skip the fetch after any recreation, even when the report was never opened, for example when the process died during loading. An explicit flag records exactly what happened. Cancelling without the callback guards is not enough either. A Retrofit cancel usually surfaces as `onFailure`, which would show the "Could not able to fetch job list" alert on a dead screen. A response that was already queued for delivery can also still reach `onResponse`. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly when the recreated screen's duplicate response can arrive.

Take an example where the technician taps job "J42" and presses back before the list loads. Today the response finds "J42" and `FieldServiceReport` opens anyway, detached from the list, and sending it does not reload the list. With the change, `onDestroy` cancels `jobsCall`. Whatever callback still runs hides the dialog, sees the call cancelled, and does nothing. Now the recreation case: the report for "J42" is open and the device rotates. Today the returning screen fetches again and a second report for "J42` can appear. With the change, `reportOpened` comes back as true, no request is made, and the result from the first report is passed on through `setResult(resultCode)`.

Some edge cases stay as they are. The offline path still shows the alert and returns. `jobsCall` stays null there, which is why `onDestroy` checks it before cancelling. The path where the job is not in the list still finishes. `reportOpened` is set just before `startActivityForResult`, so a screen that never found the job does not claim to have opened a report. Callers still pass "jobid" the same way and get the same result codes.

A test should pin three things down. Finishing the activity while the request is pending must start no `FieldServiceReport` and show no alert. Recreating the activity with the saved flag set must not call `getTechnicianJobs` again. A normal response containing the requested job must still start the report exactly once and forward its result.

@@ -24,9 +24,21 @@
  */
 public class UpdateJobActivity extends BaseAppcompatActivty {
 
+    private static final String STATE_REPORT_OPENED = "report_opened";
+
+    private Call<JobListTech> jobsCall;
+    private boolean reportOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportOpened = savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+        }
+        if (reportOpened) {
+            // The report is already open or its result is on the way; do not fetch and open it again.
+            return;
+        }
         final String jobId = getIntent().getStringExtra("jobid");
         if (!Helper.isConnected(this)) {
             Helper.showAlert(this, "Internet is not connected");
@@ -34,10 +46,15 @@
         }
         showLoadingDialog(this);
         API api = RestAdapter.getInstance().getRetrofit().create(API.class);
-        api.getTechnicianJobs("GetTechnicianJobInfo", AppPreferences.getStringValue(this, "key_emp_id")).enqueue(new Callback<JobListTech>() {
+        jobsCall = api.getTechnicianJobs("GetTechnicianJobInfo", AppPreferences.getStringValue(this, "key_emp_id"));
+        jobsCall.enqueue(new Callback<JobListTech>() {
             @Override
             public void onResponse(@NonNull Call<JobListTech> call, @NonNull Response<JobListTech> response) {
                 hideLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    // The screen was left while the jobs were loading; do not open the report behind the user's back.
+                    return;
+                }
                 if (response.body() != null && response.body().InProgressJobs != null) {
                     for (JobListTech.Jobs job : response.body().InProgressJobs) {
                         if (job.JobId.equals(jobId)) {
@@ -47,6 +64,7 @@
                             intent.putExtra("description", job.Jobdetail);
                             intent.putExtra("srtype", job.srtype);
                             intent.putExtra("mctype", job.mctype);
+                            reportOpened = true;
                             startActivityForResult(intent, 1);
                             return;
                         }
@@ -58,6 +76,9 @@
             @Override
             public void onFailure(@NonNull Call<JobListTech> call, @NonNull Throwable t) {
                 hideLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Helper.showAlert(UpdateJobActivity.this, "Could not able to fetch job list");
             }
         });
@@ -69,4 +90,18 @@
         setResult(resultCode);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
